Confirming a photo deletion can remove the wrong picture. The confirmation dialog only remembers which slot was tapped, so if the album changes while it is open, or the delete icon is tapped twice and both dialogs are confirmed, a neighbouring photo can be dropped from the saved list, or the app can crash. Confirming should delete exactly the photo whose icon was tapped, and do nothing if that photo is already gone. Once one deletion is confirmed, dialogs opened before it should no longer delete anything. The delete icon on an empty slot should do nothing.

The delete branch opens a dialog and hands setCancel an action that runs later, when the user agrees. That action copies fragment.selectedPhotos at that moment but removes the entry at position, a number fixed when the icon was tapped. The two belong to different moments, and nothing checks that they still agree. The photo the user actually pointed at is already known as url, yet the delete path never uses it.

Two things can pull them apart. The list can change behind the open dialog, and nothing in this branch stops a second tap from opening a second dialog. With photos a, b, c, a double tap on the delete icon for b gives two dialogs, both holding position 1. The first confirmation saves a, c. If selectedPhotos has been updated to a, c by the time the second is confirmed, removeAt(1) takes out c and the saved list is just a. The user loses a photo they never chose. If the list has instead shrunk to one entry, removeAt(1) throws.

So I want the dialog to stand for a photo, not a slot. At confirmation I look at the tapped slot first and use it if it still holds url; otherwise I search the current list with indexOf. If the list has become n, a, b, c while the dialog for b was open, the present code saves n, b, c and drops a. The new lookup finds b at 2 and saves n, a, c. If b is gone, indexOf gives -1 and the method returns without showing the loading state or saving anything.

Using indexOf alone would be shorter, but it always picks the first match. If the same url appears twice and the user taps the second one, the first would go. The saved list could then end up in a different order, and RemoveFlagAction would receive the wrong index. Checking the tapped slot first avoids that in the ordinary case where nothing has moved. If the list has moved and also contains duplicates, I cannot tell the copies apart, and taking the first is reasonable. RemoveFlagAction must receive the same index I remove from the copy, because it probably applies that index to the fragment's own list once the save succeeds.

Looking up the url does not settle the double dialog by itself. The action leaves selectedPhotos untouched, so while the first save is running b is probably still in it. A second confirmation would find b, send the same list again and queue a second RemoveFlagAction for index 1, which could then hit c. I therefore keep a count of confirmed deletions in the listener. Each dialog captures the count as it opens, and a confirmation only proceeds if the count has not moved since.

I considered letting only the newest dialog delete, but then cancelling the top one and confirming the one beneath would silently do nothing. Counting confirmations rather than openings keeps that case working. The cost is that when dialogs for two different photos are open, only the first confirmation counts. I accept that, since the second list could otherwise be built from one that still contains the photo being deleted. After a failed save the user can tap again, and the new dialog captures the new count. The fragment registers one listener on its adapter, so a plain field is enough to hold it.

A null url on the delete icon means there is no photo at that position. Today the dialog still opens, and confirming it throws in removeAt if the list is still that short. I return before building the dialog, which also gives the action a non-null url to work with.

Tests should pin down the unchanged list, where a, b, c with position 1 saves a, c and passes index 1; the shifted list, where index 2 is passed; the missing photo, where nothing is saved; a repeated url with its second copy tapped; and two dialogs for b, where confirming both saves once. Cancelling one and confirming the other should still delete. A deletion confirmed while an earlier save is pending, from a dialog opened after that save began, remains possible here. Whether the loading state blocks such taps still has to be checked.

@@ -20,24 +20,25 @@
 import mine.mvp.UserInfoPresenter2
 
 class PhotoItemClickListener(private val fragment: MinePhotosFragment) : OnItemChildClickListener {
+    // Counts confirmed deletions. Each dialog keeps the value it opened under, so a dialog left
+    // over from before another confirmation can tell that it is out of date.
+    private var confirmedDeletions = 0
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This is null when position lies beyond selectedPhotos, and the image branch treats that
         // as an empty slot.
         val url = fragment.selectedPhotos.getOrNull(position)
         when (view.id) {
             R.id.item_mine_photos_iv_delete -> {
+                // An empty slot holds nothing to delete.
+                if (url == null) return
+                val seenDeletions = confirmedDeletions
                 MessageDialog(fragment.requireAppContext()).apply {
                     setContent("确定要从相册删除当前照片吗")
                     hideTitle()
                     setConfirm(textRes = BaseR.string.dialog_show_premission_cancel)
                     setCancel(textRes = BaseR.string.dialog_show_delete, action = WrappedCallback {
-                        val list = arrayListOf<String>()
-                        list.addAll(fragment.selectedPhotos)
-                        // The copy keeps selectedPhotos itself unchanged here, and removeAt throws
-                        // if position is outside the list.
-                        list.removeAt(position)
-                        fragment.setLoading(true)
-                        (fragment.presenter as UserInfoPresenter2?)?.saveUserTags(list, RemoveFlagAction(fragment, position))
+                        deletePhoto(url, position, seenDeletions)
                     })
                 }.show()
             }
@@ -65,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Saves the photo list without [url] once its dialog is confirmed. [tappedPosition] is where
+     * the photo sat when the dialog opened, and [seenDeletions] is the count from that moment.
+     */
+    private fun deletePhoto(url: String, tappedPosition: Int, seenDeletions: Int) {
+        // Another deletion was confirmed after this dialog opened. Its save may still be running,
+        // and selectedPhotos may then still hold the photo that is being deleted.
+        if (seenDeletions != confirmedDeletions) return
+
+        // The list may have changed behind the dialog. The tapped slot wins while it still holds
+        // the photo, so that a url present twice loses the entry that was tapped.
+        val photos = fragment.selectedPhotos
+        val current = if (photos.getOrNull(tappedPosition) == url) tappedPosition else photos.indexOf(url)
+        if (current < 0) return
+
+        confirmedDeletions++
+        val list = arrayListOf<String>()
+        list.addAll(photos)
+        // The copy keeps selectedPhotos itself unchanged here.
+        list.removeAt(current)
+        fragment.setLoading(true)
+        (fragment.presenter as UserInfoPresenter2?)?.saveUserTags(list, RemoveFlagAction(fragment, current))
+    }
 }
